When the recalculation that follows choosing a coupon or dropping the promo code fails, the coupon selector does nothing about it. The loading state is never cleared, the shopper gets no error, and the cart data keeps the new choice, so a later recalculation can silently apply something the shopper never saw succeed.

A failed recalculation should end the loading state, go through the selector's usual error handling, leave the selector open, and put the cart's previous coupon or promo code back. A newer choice made in the meantime must not be overwritten. Successful recalculations should behave as they do today.

Both selectCoupon and removePromoCode change the cart data first and ask for a recalculation afterwards. selectCoupon writes selectedECouponSlaveId, removePromoCode clears the promo code through setPromoCodeInfo, and each then posts true to _loading and dispatches Calculate. The only callback either of them supplies is the one for a result. The repository's dispatch extension has no parameter for a failure, so these two functions have no way to learn that Calculate went wrong.

That has two consequences. In selectCoupon the only place that posts false to _loading is the result callback, so a failed calculation leaves the loading state on as far as this function is concerned. removePromoCode hands everything to ShoppingCartResultHandler, which is passed as the result callback and so probably never runs on a failure either. The second consequence is quieter: the cart data has already been changed and nobody changes it back. The header comment says that such a change takes effect on the recalculation, so the next successful Calculate, whatever triggers it, probably applies a choice that appeared to have failed.

A concrete case makes this clear. Suppose selectedECouponSlaveId is 7 and the shopper taps an unselected coupon whose slaveId is 9. Today the field becomes 9, _loading becomes true, and if Calculate fails the field stays 9, with no false posted and no CloseEvent. With the new behaviour the field becomes 9 for the duration of the request, returns to 7 on failure, _loading goes back to false, and the failure reaches the error handler. There is still no CloseEvent, so the shopper can try again.

The promo code case is similar. If promoCodeInfo holds the code SAVE10 and the shopper removes it, the field is null while the calculation runs. Today it stays null after a failure, although the cart was never recalculated without the code. Afterwards the same PromoCodeInfo object is put back, which preserves its pool group as well as its code. Keeping the object is simpler than passing both strings through setPromoCodeInfo again, and it cannot lose a part of the value.

The means to hear about a failure already exist, because fetchCoupons passes an ErrorListenerAdapter to dispatchAction and turns its arguments into a type, the host and the cause. I move that adapter into a second overload of dispatch that takes a required onError, and let fetchCoupons call it with the same GetShoppingCart action and the same callbacks. I prefer an overload to a nullable onError on the existing function, because I would then have to pass a null listener to dispatchAction, and whether it accepts one needs checking. Existing callers of the two-argument form keep the call they have, and a trailing lambda after the action still means onResult, since the new overload cannot be called without onError.

The view model side is the same for both functions, so it goes into one private helper, calculateOrUndo. It posts true, dispatches Calculate with the given result callback, and on failure runs undo, invokes DispatchErrorLambdaAlt and posts false. That handler takes the type, the host and the cause in exactly the order onError delivers them, and redeeming a code probably already relies on it, so a failed recalculation is presented like any other failure in the selector. I run undo first so that anything the handler reads from the cart is already the restored state.

An alternative would be to write the cart data only once the calculation has succeeded. That does not work here, because Calculate takes no arguments and the choice reaches it only through the cart data. Loading the whole cart again after a failure would also restore a consistent state, but it costs another request at the moment when requests are failing, and it could fail in turn.

Undoing needs some care when something else has changed the cart in between. selectCoupon therefore restores the previous value only if the field still equals the value it wrote, and removePromoCode only if the cart still has no promo code. Both hold on to the cart object they changed, so if a freshly loaded cart has replaced it, the undo touches the old object and leaves the new one alone. removePromoCode still dispatches Calculate when no cart is loaded, and in that case the undo has nothing to restore.

One thing still has to be checked outside these functions: whether dispatchAction does some error display of its own when it gets no listener. If it does, supplying one probably replaces that display, which is what I want, but showing two messages for one failure would be wrong.

Tests should pin down the failure path with a data manager that fails Calculate: the coupon goes from 7 to 9 and back to 7, the promo code object returns, the last loading value is false, the error handler is reached and no CloseEvent is posted. Another case should change the selection before the failure arrives and expect the newer value to survive. The success path needs a check that 9 stays selected and the selector closes, and fetchCoupons needs one that its failure still arrives with type, host and cause.

@@ -4,7 +4,8 @@
  * post loading false in a completion callback or a finally block. Redeeming a code either
  * recalculates with a promo code or hands the answer to handleDispatchResponse. Choosing a coupon
  * or dropping the promo code edits the cart data in place and then dispatches Calculate, so the
- * edit takes effect only on that recalculation.
+ * edit takes effect only on that recalculation. When the recalculation fails, the edit is undone
+ * and the failure goes to DispatchErrorLambdaAlt.
  */
 package ralrenia
 
@@ -27,6 +28,13 @@
 fun RalreNiaRepo.dispatch(action: DataManager.ShoppingCartAction, onResult: ((ShoppingCartV4) -> Unit)? = null) =
     shoppingCartDataManager.dispatchAction(action, onResult)
 
+/** Dispatches as above; a failure goes to onError with its kind, the shop's host and its cause. */
+fun RalreNiaRepo.dispatch(
+    action: DataManager.ShoppingCartAction,
+    onResult: ((ShoppingCartV4) -> Unit)?,
+    onError: (ApiErrorHandler.ErrorType, String, Throwable) -> Unit
+) = shoppingCartDataManager.dispatchAction(action, onResult, ErrorListenerAdapter { type, _, cause -> onError(type, AppConfig.host(), cause) })
+
 /** Sets the promo code the cart's next calculation applies; an empty code drops it. */
 fun RalreNiaRepo.setPromoCodeInfo(promoCode: String, poolGroupId: String) {
     // Does nothing when no cart is loaded; the change waits for the next Calculate.
@@ -35,7 +43,7 @@
 
 /** Loads the cart again (a redeemed coupon is in it then), then onFinished; or onError with the failure's kind, the shop's host and its cause. */
 fun RalreNiaRepo.fetchCoupons(onFinished: () -> Unit, onError: (ApiErrorHandler.ErrorType, String, Throwable) -> Unit) =
-    shoppingCartDataManager.dispatchAction(DataManager.ShoppingCartAction.GetShoppingCart, { onFinished() }, ErrorListenerAdapter { type, _, cause -> onError(type, AppConfig.host(), cause) })
+    dispatch(DataManager.ShoppingCartAction.GetShoppingCart, { onFinished() }, onError)
 
 /**
  * Turns the failure into the text shown; a message that does not resolve becomes an empty string.
@@ -69,23 +77,55 @@
     }
 }
 
-/** Chooses a coupon for the cart, or drops it when it was chosen; the cart is calculated again and the selector closes. */
+/**
+ * Chooses a coupon for the cart, or drops it when it was chosen; the cart is calculated again and
+ * the selector closes. When that fails, the earlier choice is put back and the selector stays open.
+ */
 fun RalreNiaViewModel.selectCoupon(item: CouponItem.Coupon) {
     // Without cart data nothing happens and loading is not shown.
     val data = repository.getShoppingCartData() ?: return
     // Clicking the chosen coupon again clears the selection; a selected slaveId of 7, for example,
     // becomes null.
-    data.selectedECouponSlaveId = if (item.isSelected) null else item.slaveId
-    _loading.postValue(true)
-    repository.dispatch(DataManager.ShoppingCartAction.Calculate) {
-        _loading.postValue(false)
-        closeEvent.postValue(CloseEvent())
+    val previous = data.selectedECouponSlaveId
+    val chosen = if (item.isSelected) null else item.slaveId
+    data.selectedECouponSlaveId = chosen
+    calculateOrUndo(
+        onResult = {
+            _loading.postValue(false)
+            closeEvent.postValue(CloseEvent())
+        },
+        undo = {
+            // A selection changed in the meantime is newer than this one, so it stays.
+            if (data.selectedECouponSlaveId == chosen) {
+                data.selectedECouponSlaveId = previous
+            }
+        }
+    )
+}
+
+/** Drops the cart's promo code; the cart is calculated again. When that fails, the code is put back. */
+fun RalreNiaViewModel.removePromoCode() {
+    val data = repository.getShoppingCartData()
+    val previous = data?.promoCodeInfo
+    repository.setPromoCodeInfo("", "")
+    calculateOrUndo(ShoppingCartResultHandler(this)) {
+        // A promo code set in the meantime is newer than the one dropped here, so it stays.
+        if (data != null && data.promoCodeInfo == null) {
+            data.promoCodeInfo = previous
+        }
     }
 }
 
-/** Drops the cart's promo code; the cart is calculated again. */
-fun RalreNiaViewModel.removePromoCode() {
-    repository.setPromoCodeInfo("", "")
+/**
+ * Calculates the cart after an edit to its data. When the calculation fails, undo takes the edit
+ * back, so that no later calculation applies it, and the failure is handled. onResult has to post
+ * loading false itself.
+ */
+private fun RalreNiaViewModel.calculateOrUndo(onResult: (ShoppingCartV4) -> Unit, undo: () -> Unit) {
     _loading.postValue(true)
-    repository.dispatch(DataManager.ShoppingCartAction.Calculate, ShoppingCartResultHandler(this))
+    repository.dispatch(DataManager.ShoppingCartAction.Calculate, onResult) { type, host, cause ->
+        undo()
+        DispatchErrorLambdaAlt(this).invoke(type, host, cause)
+        _loading.postValue(false)
+    }
 }
